An avatar whose icon table is shorter than the loader's `iconSet` column currently gets no bitmap at all. Loaders are created with ever higher columns, one for each position in a list, so a kind with fewer icons than that list is long fails to decode in the later loaders. Such a column should give the `misc_none` drawable, just as a kind without a table does, both from `render` and from a direct `decodeIcon` call, which today throws. Columns that do exist must keep their present drawable, and the comments should state the new rule.

`decodeIcon` picks a drawable in two steps that are fused into one expression. The switch on `avatar.kind.ordinal()` selects one of eighteen tables in `BackgroundResources`, and the same line indexes that table with `this.iconSet`. Nothing compares the column with the length of the table first. The comment above the switch admits this: it says `iconSet` must fall inside every table that is used, which is a demand on the caller and not something the code ensures.

That demand is hard for a caller to meet. `ParticleSpawner` builds loaders with `new IconLoader(currentList.size(), resources)`, so each loader added to a list takes the next column, and `setItem` is later called on the loader at some index with whatever avatar applies. The column is therefore fixed before the avatar is known. Unless all eighteen tables have the same length, or the list never outgrows the shortest one, some pairs of loader and avatar point past the end of a table. I have to check the actual lengths in `BackgroundResources`, but this class should not depend on them being equal.

When that happens, the array access throws an `ArrayIndexOutOfBoundsException`. It leaves `decodeIcon`, and as the comment in `render` says, any exception while decoding gives a null bitmap. So the result of a perfectly ordinary situation, a kind that has fewer icons than its neighbours, is the same as the result of a broken resource. `GameRenderer` loops over lists of these loaders, and a loader whose bitmap is null probably just looks as if it has not loaded yet, which makes the cause difficult to spot.

There is already an answer in the method for an avatar that has no icon: the default branch uses `R.drawable.misc_none`. A kind with no table and a kind whose table ends before this column are the same case from the loader's point of view, because in both there is no icon for this avatar at this position. Treating them alike is the smallest rule that removes the failure, and it introduces no new drawable or convention.

I separate the two steps. A private static `iconTable` holds the switch and returns the table for the avatar's kind, or null when the kind has none. `decodeIcon` then starts from `misc_none` and replaces it with the table entry only when there is a table and `iconSet` is at least 0 and less than its length. The bounds test stands once, in front of the only array access, instead of being repeated in eighteen cases where one could easily be forgotten.

I consider catching the index exception in `decodeIcon` and falling back there. That would be shorter, but it uses an exception for a condition that can be tested directly, and it could also hide an index error raised for some other reason inside the decoding call. Wrapping the column round with a remainder is another possibility, so that a short table repeats its icons. That would invent artwork for positions the tables leave empty, and nothing here suggests that repetition is wanted, so I reject it.

Rejecting a too large column in the constructor does not work either. The right limit depends on the avatar, which the constructor does not receive, and throwing there would break callers that may legitimately create more loaders than some kinds have icons. The constructor and the public `iconSet` field keep their form, and so does the signature of `decodeIcon`.

Take a table of four entries for the kind with ordinal 784, a length I choose only for illustration. With `iconSet` 3, the present code reads `BackgroundResources.iconSet0[3]` and decodes it, and the new code passes the bounds test and decodes the same entry. With `iconSet` 4, the present code throws on index 4 and `render` returns null. The new code sees that 4 is not less than 4, keeps `misc_none`, and hands that to `BitmapFactory.decodeResource`.

For a kind outside the listed ordinals, say 800, the present code takes the default branch and decodes `misc_none` whatever the column is. In the new code `iconTable` returns null, the condition stops at its first part, and `misc_none` is decoded again. A negative column never comes from a list size, but the lower bound costs nothing and makes the rule complete: any column outside the table gives the placeholder. Other failures, such as a drawable that throws while decoding, still end in a null bitmap through `render`.

The new method returns `int[]`. The present lines assign the table elements to an `int` and pass it on as a drawable id, so the tables are most probably plain `int` arrays, but that declaration is worth confirming when compiling. The mapping from ordinals to tables must survive the move exactly, from 784 with `iconSet0` through to 992 with `iconSet17`, since a swapped pair would compile and silently show the wrong icon.

Several comments have to follow the behaviour. The one above the switch becomes false, because `iconSet` no longer has to fit every table, so it goes and the new rule is stated beside the bounds test. The class comment describes the lookup but not the placeholder, and should mention it. The field `iconSet` has no comment, although its meaning is now the interesting part, so I give it one. In `render` the sentence about exceptions stays true, but it should say that an out-of-range column is no longer one of them.

A test should pin the boundary for at least one kind with a table: the last valid column decodes that table's entry, and a column equal to the table's length decodes `misc_none`, gives a bitmap from `render` and does not throw from `decodeIcon`. A kind without a table should still resolve to `misc_none` at column 0 and at a large column. A walk over all eighteen ordinals at column 0, comparing the chosen drawable with the matching table, would guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Decodes one avatar icon into a bitmap, taking the drawable from one of the BackgroundResources
- * iconSet tables at the column iconSet fixed in the constructor. setItem wraps a new avatar in an
+ * iconSet tables at the column iconSet fixed in the constructor, or misc_none when the avatar has
+ * no table or its table has no such column. setItem wraps a new avatar in an
  * ItemHolder and, only when the avatar differs by reference, invalidates and passes the holder to
  * update. render unwraps the holder and calls decodeIcon. The base class gets the shared
  * DECODE_EXECUTOR of ItemIconLoader.
@@ -20,6 +21,10 @@
 
 public final class IconLoader extends TextureCache {
 
+   /**
+    * Column read from the icon table of the current avatar. The tables may differ in length, so
+    * this may lie outside some of them; those avatars get misc_none.
+    */
    public final int iconSet;
    public final Resources resources;
    /**
@@ -32,7 +37,8 @@
    public final Bitmap render(Object o) {
       ItemHolder itemHolder = (ItemHolder)o;
       Bitmap bitmap = null;
-      // A null holder, or any exception while decoding, gives a null bitmap.
+      // A null holder, or any exception while decoding, gives a null bitmap. An iconSet outside
+      // the avatar's table is neither: decodeIcon answers that with misc_none.
       if (itemHolder != null) {
          try {
             bitmap = this.decodeIcon(itemHolder.item);
@@ -46,69 +52,61 @@
    }
 
    public final Bitmap decodeIcon(Avatar avatar) {
-      int avatarKind;
-      // Only a fixed set of kind ordinals has its own table. Each table is indexed by iconSet, so
-      // iconSet must fall inside every table that is used. All other kinds decode misc_none.
+      int[] icons = iconTable(avatar);
+      // No table, or a table without this column, means there is no icon to show here.
+      int drawableId = R.drawable.misc_none;
+      if (icons != null && this.iconSet >= 0 && this.iconSet < icons.length) {
+         drawableId = icons[this.iconSet];
+      }
+
+      return BitmapFactory.decodeResource(this.resources, drawableId, MainActivity.DECODE_OPTIONS);
+   }
+
+   /**
+    * Returns the icon table of the avatar's kind, or null for a kind that has none. Only a fixed
+    * set of kind ordinals has its own table.
+    */
+   private static int[] iconTable(Avatar avatar) {
       switch(avatar.kind.ordinal()) {
       case 784:
-         avatarKind = BackgroundResources.iconSet0[this.iconSet];
-         break;
+         return BackgroundResources.iconSet0;
       case 785:
-         avatarKind = BackgroundResources.iconSet1[this.iconSet];
-         break;
+         return BackgroundResources.iconSet1;
       case 786:
-         avatarKind = BackgroundResources.iconSet2[this.iconSet];
-         break;
+         return BackgroundResources.iconSet2;
       case 792:
-         avatarKind = BackgroundResources.iconSet3[this.iconSet];
-         break;
+         return BackgroundResources.iconSet3;
       case 806:
-         avatarKind = BackgroundResources.iconSet4[this.iconSet];
-         break;
+         return BackgroundResources.iconSet4;
       case 809:
-         avatarKind = BackgroundResources.iconSet5[this.iconSet];
-         break;
+         return BackgroundResources.iconSet5;
       case 824:
-         avatarKind = BackgroundResources.iconSet6[this.iconSet];
-         break;
+         return BackgroundResources.iconSet6;
       case 825:
-         avatarKind = BackgroundResources.iconSet7[this.iconSet];
-         break;
+         return BackgroundResources.iconSet7;
       case 831:
-         avatarKind = BackgroundResources.iconSet8[this.iconSet];
-         break;
+         return BackgroundResources.iconSet8;
       case 835:
-         avatarKind = BackgroundResources.iconSet9[this.iconSet];
-         break;
+         return BackgroundResources.iconSet9;
       case 854:
-         avatarKind = BackgroundResources.iconSet10[this.iconSet];
-         break;
+         return BackgroundResources.iconSet10;
       case 863:
-         avatarKind = BackgroundResources.iconSet11[this.iconSet];
-         break;
+         return BackgroundResources.iconSet11;
       case 869:
-         avatarKind = BackgroundResources.iconSet12[this.iconSet];
-         break;
+         return BackgroundResources.iconSet12;
       case 886:
-         avatarKind = BackgroundResources.iconSet13[this.iconSet];
-         break;
+         return BackgroundResources.iconSet13;
       case 931:
-         avatarKind = BackgroundResources.iconSet14[this.iconSet];
-         break;
+         return BackgroundResources.iconSet14;
       case 957:
-         avatarKind = BackgroundResources.iconSet15[this.iconSet];
-         break;
+         return BackgroundResources.iconSet15;
       case 967:
-         avatarKind = BackgroundResources.iconSet16[this.iconSet];
-         break;
+         return BackgroundResources.iconSet16;
       case 992:
-         avatarKind = BackgroundResources.iconSet17[this.iconSet];
-         break;
+         return BackgroundResources.iconSet17;
       default:
-         avatarKind = R.drawable.misc_none;
+         return null;
       }
-
-      return BitmapFactory.decodeResource(this.resources, avatarKind, MainActivity.DECODE_OPTIONS);
    }
 
    public final void setItem(Avatar avatar) {
